The filter menu does not redraw when its selection or items change while it is on screen. The old row can stay marked until the rows happen to be bound again. Let code move the selection, or announce changed items, and have an attached list refresh at once. Plain writes to selectedIndex should stay silent as today. Observer registration should follow the platform's usual rules, including its exceptions for misuse.

Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a list hands in is dropped on the spot. The comment above them admits the result: a change to items or selectedIndex is drawn only when rows are bound again. A list that shows this adapter has no way to learn that the marked row has moved, and the adapter has nobody to tell. The gap is in these two methods, so I want to close it here and not ask each screen to force a rebind.

The platform already has the right piece in DataSetObservable, which holds observers and calls onChanged on each of them. I delegate both methods to one private instance. I prefer this to extending BaseAdapter, which would bring the same mechanism but change the class's supertype for the sake of two methods. On top of that I need two public entry points. setSelectedIndex stores the index and then notifies, and notifyDataSetChanged covers the case where an entry in items is replaced in place. The second name is the one Android developers already expect.

TransactionsFragment assigns selectedIndex directly in several places, so the field has to stay public and keep its present behaviour. Those writes compile and act as before, with no callback. This is also why setSelectedIndex does not return early when the index is unchanged: a direct write may already have put that value in the field without any redraw, and skipping the notification would then leave the old mark on screen. One redundant redraw is cheaper than that surprise. Moving the fragment over to the new method is a separate step.

Take an adapter with selectedIndex 0 and one registered observer. Today, writing 2 to the field changes the number, but the observer was never kept, so onChanged is not called and row 0 probably keeps its mark until a rebind. With the new method, setSelectedIndex(2) stores 2 first and then calls onChanged once, so a list that rebinds in response reads the new value. If code instead writes 1 straight to the field, nothing fires, as now; a following notifyDataSetChanged() delivers one callback.

Real registration brings stricter rules. DataSetObservable throws on a null observer, on registering the same one twice and on removing one it does not hold, where the empty bodies accepted anything. The platform's list views pair these calls properly, so I expect no trouble, but any hand-written caller should be checked. Observers are now also held until they are removed, and notifications belong on the main thread because they lead to view work. A test should pin down that setSelectedIndex gives one callback with the new index already readable, that repeating the same index still notifies, that a direct field write does not, and that an unregistered observer hears nothing more.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -50,16 +51,36 @@
         return false;
     }
 
+    private final DataSetObservable observable = new DataSetObservable();
+
     /**
-     * No observers are kept, so a change to items or selectedIndex is drawn only when rows are
-     * bound again.
+     * Observers hear of changes made through setSelectedIndex or announced by notifyDataSetChanged.
+     * A direct write to selectedIndex or items is drawn only when rows are bound again.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Moves the selection mark and asks attached lists to redraw. An unchanged index notifies too,
+     * since selectedIndex may have been written directly before without a redraw.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks attached lists to bind their rows again; call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     @Override
